When a recording is stopped and a new one is started within the same second, both takes get the same timestamp file name. The new take then writes over the recording that was just saved and registered in the media library. Each take should keep its own file, with the plain timestamp name still used whenever it is free.

The click handler builds the output path from the music directory, a slash, the formatted timestamp and ".wav". The format is "dd-MM-yyyy_HH_mm_ss", so it has one-second resolution, and the existing comment admits the gap: each take gets its own file unless two starts fall within the same second. That is not only a theoretical case. A take that ends through the stop state is kept on disk and inserted into MediaStore. The stop state also clears the recording flag, so the very next click goes straight back into the not-recording branch and builds a new path. If that happens in the same second, createNewFile returns false, and the comment says that result is ignored. A fresh WaveRecorder then opens the same path and most likely truncates it, which destroys a saved, shared recording while its MediaStore row still points at the path.

Appending milliseconds to the pattern would make collisions rarer without ruling them out, and it would change the naming of every take, including the common case. Checking the result of createNewFile and aborting would leave the user with a button that does nothing. I prefer to keep the timestamp exactly as it is when it is free, and to add "_1", "_2" and so on only when a ".wav" with that name already exists in the directory. I put this in a small method on the activity that returns the chosen name without an extension. It loops on File.exists, so it settles on the first free suffix.

The handler assigns the result back to fileName before building filePath. fileName is already reassigned inside the try block, and fileName0 is copied from it only further down. Because of that, the MediaStore title picks up the suffixed name without further work, and the title stays the file name minus ".wav". The createNewFile call and its comment remain accurate. I also rewrite the path comment, since it would otherwise still describe the collision as possible.

Here is a concrete case. Suppose a take is saved as 05-03-2024_14_22_07.wav and the user starts again at 14:22:07. Today the path is that same file and it gets overwritten. With the new behaviour the name becomes 05-03-2024_14_22_07_1, and a third start in that second gives 05-03-2024_14_22_07_2. A start at 14:22:08 finds no file and keeps 05-03-2024_14_22_08 unchanged. When formatting fails and the name is empty, the first take still ends up as ".wav" as it does now, and a later one becomes "_1.wav" rather than overwriting it.

A discarded take does not collide, because resetRecording deletes its file before the next start. A test should create a file named with the current timestamp in the music directory, click the record button, and assert that outputFile differs from that file and ends with "_1.wav". It should also assert that the pre-existing file keeps its length.

@@ -221,8 +221,12 @@
                 ImageManager imageUtil = ImageManager.getInstance(RecordingActivity.this);
 
                 File audioDirectory = imageUtil.getMusicDir();
-                // The path is the music directory, a slash, the timestamp and ".wav", so each take
-                // gets its own file unless two starts fall within the same second.
+                // A start within the same second as an earlier take would otherwise reuse its
+                // timestamp and write over a file that was already saved, so a free name is
+                // picked first. The MediaStore title below follows the chosen name.
+                fileName = tmp_this.uniqueFileName(audioDirectory, fileName);
+                // The path is the music directory, a slash, the chosen name and ".wav", so each
+                // take gets its own file.
                 String filePath = audioDirectory.getPath() + "/" + fileName + ".wav";
                 tmp_this.outputFile = new File(filePath);
                 File output = tmp_this.outputFile;
@@ -441,6 +445,21 @@
     }
 
     /**
+     * Returns a name, without extension, for which no ".wav" file exists yet in the directory.
+     * The base name is used as is when free; otherwise "_1", "_2" and so on are appended until an
+     * unused name is found.
+     */
+    public final String uniqueFileName(File directory, String baseName) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (new File(directory, candidate + ".wav").exists()) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * The animation is started before the visibility change so the prompt animates in as it
      * appears.
      */
